Starting a new sequence recording has two gaps. Each start launches a fresh background thread for images and metadata but never stops the previous sequence's thread, so idle threads pile up over a session. The sequence folder is also assumed to exist: if it cannot be created, or a file already sits at that path, recording still starts and the frames have nowhere to go. The start listener is also notified before the new folder and metadata path are set. A start should only go ahead once its folder really exists, the old thread should finish its queued work and end, and listeners should see a complete session.

When the record animation ends and recordingState has ordinal 1, onAnimationEnd does everything in one pass. It switches the storage strategy to RECORDING, resets metadata and frames, and starts a new HandlerThread named "SequenceRecorder". Both handlers share that thread's looper. It then sets imageIndex to 1 and calls recorder.listener.onRecordStart(). Only after that does it build the sequence name, prepare the Sequences folder, create the sequence folder, and set saveDir and metadataFile.

The first weakness is the thread. CaptureManager.imageThread is overwritten with a new HandlerThread every time a sequence starts. Nothing quits the one it replaces. A HandlerThread whose looper is never quit stays alive, parked in its message loop, so every recording in a session leaves one more idle thread behind. After three sequences there are three live threads named "SequenceRecorder", and only the newest is reachable through CaptureManager.

The second weakness is the folder. The code calls sequenceDir.mkdir() only when the path does not exist, and it ignores the result. If the base directory is not writable, or the Sequences folder could not be prepared, mkdir returns false. Storage is still already RECORDING, the listener has been told recording started, and saveDir points at a folder that does not exist. The same happens if a plain file happens to sit at that path: exists() is true, so it is "reused" as saveDir even though it is not a directory. Frames then fail to save with no sign at the moment the user pressed record.

The third is ordering. onRecordStart() runs while baseName, saveDir and metadataFile still hold the previous sequence's values, or nothing on the first run. Any listener that looks at where the sequence will be stored sees stale data.

My plan is to reorder the start so the folder comes first. I move the name generation into a small newSequenceName helper with the same format, and the Sequences and sequence folder work into prepareSequenceDir. That helper keeps the existing ensureDir and prepareDirectory calls and the create-if-missing mkdir. It then returns the folder only if isDirectory() is true, and null otherwise. onAnimationEnd asks for the folder before touching any state. On null it abandons the start and returns, so storage is never switched to RECORDING and the running thread is not replaced. Only on success does it set RECORDING, reset the recorder and start the thread. It then assigns baseName, saveDir and metadataFile, and calls onRecordStart last.

An obvious alternative is to keep the old order and just check mkdir's return value at the end. But by then RECORDING is set, a new thread is running and the listener has fired. Undoing all of that is messier and depends on states this class does not own. Preparing the folder up front means a failed start changes almost nothing.

For abandoning, I reset the button image to btn_sequence_rec and clear activity.recordingActive. The onAnimationStart branch treats recordingActive as "an active recording is being stopped". It switches to SAVING, shows the SAVE_FRAMES message and disables the button. The click handler probably sets that flag when a recording begins. If it stayed set after a failed start, the next press would run that save path for a recording that never existed. I do not touch recordingState, because this class only knows it by ordinal. It still has to be checked that the click handler moves it on as usual on the next press.

For the thread, a retireImageThread helper runs just before the new HandlerThread is created. It calls quitSafely() on CaptureManager.imageThread when one exists. I pick quitSafely over quit because the image and metadata handlers share that looper. Work the previous sequence already queued, such as the last frames or the metadata write, should finish rather than be dropped. The field is used with getLooper(), so it is a HandlerThread, and the null check covers the first start in a process. One thing to check is that nothing elsewhere keeps the old imageHandler or metadataHandler and posts to it after a new sequence starts. Posts to a quit looper are dropped. Since onAnimationEnd replaces the static handlers here, code that reads them through CaptureManager probably always gets the current ones. The record button is also disabled while saving, so the previous save has likely finished by the time a new start is possible.

Concrete values: on a normal start the name is still a 15-character timestamp such as 20240301_101500, an underscore and the first 8 characters of a UUID, 24 characters in all. The folder is Sequences/that name under the base directory, and the metadata file is that name plus "_ImageDetails.json" inside it, exactly as now. Everything a caller sees on success is unchanged except that onRecordStart fires after those fields are set. If mkdir fails, the present code leaves storage in RECORDING with a missing saveDir and a live new thread. The new code leaves storage as it was, keeps the previous thread, shows the record image and clears recordingActive. On a second successful start, the present code has two live "SequenceRecorder" threads. The new code lets the first one drain its queue and end.

The existing comments move with the code they describe. The naming comments go into newSequenceName, and the metadata-path comment stays beside its assignment. The comment saying an existing folder is reused now says that only an existing directory is reused. The header comment at the top of the class describes the end of the animation, so it must change too. It should say the folder is made first, the old thread retired, the listener told last, and the start abandoned when the folder cannot be made.

Tests should pin down a few things. A start whose sequence path is occupied by a plain file, or whose base directory cannot be written, must not switch storage to RECORDING, must not call onRecordStart and must not replace CaptureManager.imageThread. It must leave recordingActive false. Two successful starts in a row must leave the first thread quit and the second running. When onRecordStart fires, saveDir must exist and metadataFile must lie inside it with baseName as its prefix.

@@ -1,9 +1,11 @@
 /*
  * Drives the record button through an animation. At its start, an active recording is stopped,
  * with storage switched to SAVING, a save message shown and the button disabled; otherwise the
- * button image follows recordingState. At its end, when recordingState has ordinal 1, storage
- * switches to RECORDING and the activity's CaptureManager gets a fresh session: a new image
- * thread, a sequence name, and a folder under the base directory's Sequences folder.
+ * button image follows recordingState. At its end, when recordingState has ordinal 1, a folder
+ * for the new sequence is made under the base directory's Sequences folder first. Only when that
+ * folder exists does storage switch to RECORDING and the activity's CaptureManager get a fresh
+ * session: the previous image thread is retired, a new one started, and the listener told last.
+ * If the folder cannot be made, the start is abandoned and the button returns to record.
  */
 package app.overlay.activity;
 
@@ -63,12 +65,21 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (activity.recordingState.ordinal() == 1) {
+            // The folder comes first, so a start that cannot store anything never switches
+            // storage to RECORDING or replaces the running thread.
+            String sequenceName = newSequenceName();
+            File sequenceDir = prepareSequenceDir(sequenceName);
+            if (sequenceDir == null) {
+                abandonStart();
+                return;
+            }
             WelbeTia.storageStrategy.setState(RecordingState.State.RECORDING);
             CaptureManager recorder = activity.captureManager;
             // Metadata is reset and the frame list replaced with an empty JSONArray, so nothing
             // carries over from an earlier sequence.
             recorder.metadata = null;
             recorder.frames = new JSONArray();
+            retireImageThread();
             (CaptureManager.imageThread = new HandlerThread("SequenceRecorder")).start();
             CaptureManager.imageHandler = new Handler(CaptureManager.imageThread.getLooper());
             // Both handlers share the new thread's looper, so image and metadata work run one at a
@@ -76,32 +87,59 @@
             CaptureManager.metadataHandler = new Handler(CaptureManager.imageThread.getLooper());
             // Image numbering starts at 1 for each new sequence.
             recorder.imageIndex = 1;
-            recorder.listener.onRecordStart();
-            // Sequence name: timestamp plus the first 8 characters of a random UUID
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            StringBuilder suffix = new StringBuilder(UUID.randomUUID().toString());
-            // A UUID string has 36 characters and deleting from index 8 keeps 8, so with the
-            // 15-character timestamp and the underscore the name is 24 characters long.
-            suffix.delete(8, suffix.length());
             // The same name is used for the folder and as the prefix of the metadata file.
-            String sequenceName = recorder.baseName = timestamp + "_" + suffix.toString();
-            File rootDir = AreasPreferences.getBaseDirectory();
-            File sequencesDir = new File(rootDir, "Sequences");
-            AreasPreferences.ensureDir(sequencesDir);
-            AreasPreferences.prepareDirectory(sequencesDir);
-            File sequenceDir = new File(sequencesDir, sequenceName);
-            // The folder is created only if it is missing, so an existing folder with the same
-            // name is reused.
-            if (!sequenceDir.exists()) {
-                sequenceDir.mkdir();
-            }
+            recorder.baseName = sequenceName;
             recorder.saveDir = sequenceDir;
             // Only the path of the metadata file is set here; nothing is written to it.
             recorder.metadataFile = new File(recorder.saveDir, recorder.baseName + "_ImageDetails.json");
+            // The listener is told last, once name, folder and metadata path belong to the new
+            // sequence.
+            recorder.listener.onRecordStart();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Sequence name: timestamp plus the first 8 characters of a random UUID
+    private static String newSequenceName() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        StringBuilder suffix = new StringBuilder(UUID.randomUUID().toString());
+        // A UUID string has 36 characters and deleting from index 8 keeps 8, so with the
+        // 15-character timestamp and the underscore the name is 24 characters long.
+        suffix.delete(8, suffix.length());
+        return timestamp + "_" + suffix.toString();
+    }
+
+    // Returns the sequence folder, or null when it is missing and cannot be made. The folder is
+    // created only if it is missing; an existing directory with the same name is reused, but a
+    // plain file with that name is not.
+    private static File prepareSequenceDir(String sequenceName) {
+        File rootDir = AreasPreferences.getBaseDirectory();
+        File sequencesDir = new File(rootDir, "Sequences");
+        AreasPreferences.ensureDir(sequencesDir);
+        AreasPreferences.prepareDirectory(sequencesDir);
+        File sequenceDir = new File(sequencesDir, sequenceName);
+        if (!sequenceDir.exists()) {
+            sequenceDir.mkdir();
+        }
+        return sequenceDir.isDirectory() ? sequenceDir : null;
+    }
+
+    // Lets the previous sequence's thread finish the image and metadata work already queued on
+    // it and then end, instead of leaving it running beside the new one.
+    private static void retireImageThread() {
+        HandlerThread previous = CaptureManager.imageThread;
+        if (previous != null) {
+            previous.quitSafely();
+        }
+    }
+
+    // Puts the button back to record and clears recordingActive, so the next animation start is
+    // not taken as the stop of a recording that never began.
+    private void abandonStart() {
+        activity.recordingActive = false;
+        MainActivity.setRecordButtonImage(activity, R.drawable.btn_sequence_rec);
+    }
 }
